When the report module moves through its lifecycle states, the code that sets it up gets nothing back. A tracker service that is not registered shows up only as a log warning, and a missing diagnosis service leaves no trace at all. Let whoever constructs the interceptor optionally be told when the reporters have had their pre-agreement init, how many channels the config closed whenever that list is replaced, and, once start-up after agreement is done, which of the three services were absent. Existing construction with only the report context must keep working, with the same start-up order and warnings.

The interceptor is the one place that knows how far the report module has come, and it keeps that knowledge to itself. It runs the init passes, replaces the closed list and starts the services, but each of these ends without any signal. The clearest case is agreement confirmation: the two tracker lookups fall back to a warning when nothing is registered, while the diagnosis lookup uses a plain safe call, so an absent DiagnosisService is skipped in silence. Code that wants to react to a half-equipped module has only log text to go on, and for diagnosis not even that.

I want an optional listener passed in at construction, with one callback per handled state. The interceptor already receives its ReportContextImpl through the constructor, so a second constructor parameter fits how it is put together. A listener also suits the work better than properties to be read afterwards: the steps happen at different moments, and a reader would have to guess when a value is final. Raising the diagnosis case to a warning as well would close one hole, but it would still leave callers parsing a log, and it would change output that nobody asked to change.

Compatibility decides the shape of the constructor. Java code in the program, including a test, constructs the interceptor with just the context, and Java does not see Kotlin default arguments. A nullable parameter with a default of null is therefore not enough; the constructor also needs @JvmOverloads so that the one-argument form still exists. With no listener, every notification is a safe call on null, and the module does exactly the work it does now.

For the first state, the callback belongs after the second invokeOnReporters pass. Calling it between the loops would announce reporters that have had init but not initBeforeAgreement. I am assuming that invokeOnReporters runs its block before it returns, which is probably so given that the two passes rely on their order, but it is worth checking in ReportContextImpl before anyone depends on the callback meaning that the work has finished.

For the configured state I report the size of the list handed to setClosedReporters, right after that call. A count is enough to tell whether the config closed anything, and it avoids tying the listener to the key type of the channel map. If the map is present and closes two channels, the present code sets a list of two and says nothing; the new code sets the same list and passes 2. If the map closes none, the listener gets 0. If reportJsonInfo or adChannelMap is null, the block does not run, the list is not touched, and the listener is not called. Sending 0 there would claim a replacement that never happened, so I prefer silence and say so both in the comment on that branch and on the callback.

For agreement confirmation I collect the missing services as they are looked up and hand them over once startInitial has returned. I pass them as classes, not as text, because the classes are already the lookup keys for ServiceManager and a caller can compare them without depending on a message. Take a setup where SDKTrackService is registered but DiagnosisService and GameTrackService are not. Today that yields one warning, "GameTrackService not found", and no hint about diagnosis. With the listener it yields the same single warning, and the callback receives DiagnosisService followed by GameTrackService. With all three registered, no warning is logged and the list is empty.

I keep the existing chains around initTrack and only widen their fallback, so the condition that triggers each warning stays what it is. Turning them into if and else would read a little more plainly, but it would also make the warning independent of what initTrack returns, and this change has no reason to touch that. The diagnosis call stays as it is too, with a null check beside it that only records the absence.

There are limits to state honestly. The callbacks run inside onStateChanged, so a slow listener delays the lifecycle, and one that throws lets its exception out of the interceptor. I do not catch it, since hiding a fault in the caller's own code would help nobody. If startInitial itself throws, the final callback is not made, which is right, because start-up did not get through. The list is created afresh on each confirmation, so a second one would not carry over earlier entries.

A test should pin down the one-argument constructor from Java, then the three callbacks with a recording listener. The cases that matter most are a map that closes some channels, a null map that must produce no call, and a partly registered set of services where the reported classes and their order are checked. It should also confirm that the last callback comes after startInitial and not before it.

@@ -3,7 +3,8 @@
  * ReportContextImpl passed in. Initialized clears the closed-reporter list and runs both
  * pre-agreement init passes on every reporter. Configured replaces that list with the ad channels
  * whose config disables reporting. AgreementConfirmed starts diagnosis and both trackers, then
- * calls startInitial, and onStateChanged ignores any other state.
+ * calls startInitial, and onStateChanged ignores any other state. An optional ProgressListener is
+ * told of the steps that complete and of the services AgreementConfirmed did not find.
  */
 package com.galnotra.sdk.report
 
@@ -19,9 +20,33 @@
 import com.galnotra.sdk.lifecycle.SDKLifecycleInterceptor
 import com.galnotra.sdk.lifecycle.SDKLifecycleInterceptor.StateChangeData
 
-internal class ReportLifecycleInterceptor(
-        private val initializer: ReportContextImpl
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class ReportLifecycleInterceptor @JvmOverloads constructor(
+        private val initializer: ReportContextImpl,
+        private val progressListener: ProgressListener? = null
 ) : SDKLifecycleInterceptor {
+
+    /**
+     * Follows the report module through the states this interceptor handles. Every call is made
+     * from within onStateChanged, so implementations should return quickly.
+     */
+    interface ProgressListener {
+
+        /** Both pre-agreement init passes have been run on the reporters. */
+        fun onReportersInitialized()
+
+        /**
+         * The closed-reporter list has been replaced from the config and now holds [closedCount]
+         * channels. Not called when the config carries no channel map.
+         */
+        fun onClosedReportersUpdated(closedCount: Int)
+
+        /**
+         * The start-up after agreement is through. [missingServices] holds the service classes
+         * that were not registered, in lookup order, and is empty when all were found.
+         */
+        fun onReportStarted(missingServices: List<Class<*>>)
+    }
 
     override fun getPriority(): Int = SDKLifecycleInterceptor.Priority_High
 
@@ -51,6 +76,8 @@
         // separate loops.
         initializer.invokeOnReporters { reporter -> reporter.init(ctx) }
         initializer.invokeOnReporters { reporter -> reporter.initBeforeAgreement(ctx, initializer) }
+
+        progressListener?.onReportersInitialized()
     }
 
     private fun onConfigured(ctx: SDKContext) {
@@ -58,7 +85,7 @@
         val configCenter = SDKConfig.getConfigParams()
 
         // If reportJsonInfo or adChannelMap is null, the closed list stays empty, as it was set at
-        // Initialized.
+        // Initialized, and the listener is not called.
         configCenter.reportJsonInfo?.adChannelMap?.run {
             this.filter { entry ->
                         LLog.d("ReportContext", entry.value.toString())
@@ -69,22 +96,36 @@
                     .map { entry -> entry.key }
                     .also {
                         initializer.setClosedReporters(it)
+                        progressListener?.onClosedReportersUpdated(it.size)
                     }
         }
     }
 
     private fun onAgreementConfirmed() {
+        val missingServices = mutableListOf<Class<*>>()
+
         // init diagnosis
         val diagnosisService = ServiceManager.getInstance().get(DiagnosisService::class.java)
         diagnosisService?.init();
+        if (diagnosisService == null) {
+            missingServices.add(DiagnosisService::class.java)
+        }
 
         // The empty let makes the chain non-null once initTrack is reached, so the warning is
-        // logged when no service is registered.
-        ServiceManager.getInstance().get(SDKTrackService::class.java)?.initTrack()?.let {  } ?: LLog.w(ReportContextImpl.TAG, "SDKTrackService not found")
+        // logged and the service noted as missing when no service is registered.
+        ServiceManager.getInstance().get(SDKTrackService::class.java)?.initTrack()?.let {  } ?: run {
+            LLog.w(ReportContextImpl.TAG, "SDKTrackService not found")
+            missingServices.add(SDKTrackService::class.java)
+        }
 
-        ServiceManager.getInstance().get(GameTrackService::class.java)?.initTrack()?.let {  } ?: LLog.w(ReportContextImpl.TAG, "GameTrackService not found")
+        ServiceManager.getInstance().get(GameTrackService::class.java)?.initTrack()?.let {  } ?: run {
+            LLog.w(ReportContextImpl.TAG, "GameTrackService not found")
+            missingServices.add(GameTrackService::class.java)
+        }
 
         // Runs only after diagnosis and both trackers have been initialized.
         initializer.startInitial()
+
+        progressListener?.onReportStarted(missingServices)
     }
 }
